The two date conversions quietly turn bad input into wrong values instead of using their fallbacks. Turning "yyyy-MM-dd" into seconds accepts impossible dates such as 2023-02-30 by rolling them over into the next month. It also accepts text with trailing junk. Turning seconds into a date lets huge values wrap around to an unrelated date. Release forms send these seconds to the server, and adapters show the formatted dates, so a wrong value is worse than the fallback. Invalid or out-of-range input should give the documented fallback ("" and the original text). Valid dates should convert exactly as today.

The two conversion helpers each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, and never change any other setting on it. That leaves the formatter lenient, which is the default. `FormateStringDateToLong` calls `parse(date)`, divides the milliseconds by 1000, and returns "" from the catch when anything throws. The doc comment promises "" when the date does not parse. In practice the lenient formatter parses almost anything that is shaped like a date.

Two separate weaknesses cause this. The first is leniency. A lenient calendar accepts out-of-range fields and normalises them, so "2023-02-30" becomes 2 March 2023 and "2023-13-01" becomes January 2024. Nothing throws, so the catch never runs. The second is that the single-argument `parse(String)` only needs to consume a prefix of the text. It throws only when it cannot start at all. "2023-01-05abc" therefore parses as 5 January, and the rest of the text is ignored.

A concrete case shows the effect. In a UTC zone, "2023-02-30" today gives "1677715200", which is midnight on 2 March 2023. With strict parsing it should give "". Likewise "2023-01-05abc" today gives "1672876800" for 5 January, and should give "". In the program these values come from the start, recruitment and end date fields of the release form. They are posted as "yonggongshijian", "startime" and "endtime", so a rolled-over date goes straight to the server as a real timestamp.

I plan to make the formatter non-lenient. I also plan to parse with an explicit `ParsePosition` and require that the position reaches the end of the string. In non-lenient mode, `parse(String, ParsePosition)` returns null for an invalid calendar date rather than throwing, so both a null result and a short position map to "". I could instead keep `parse(String)` and compare the re-formatted result with the input. That would wrongly reject text like "2023-1-5", which a date picker may well produce and which parses fine today. Checking the parse position keeps every input that is exactly one valid date. Numeric fields separated by '-' still accept one or two digits, so such text probably keeps working. A regex on the shape of the text has the same drawback and still would not catch 30 February, so I am not using one.

`FormateStringLongToDate` has the mirror-image problem. It parses the seconds with `Long.parseLong` and multiplies by 1000 inside `new Date(...)`. That multiplication overflows silently for any magnitude above `Long.MAX_VALUE / 1000`, which is 9223372036854775. For "9300000000000000", parsing succeeds, the product wraps to a meaningless negative or positive millisecond count, and the formatter prints some unrelated date. The documented fallback, returning the text itself, applies only to non-numeric text. The adapter shows this result as the person's time, so showing the raw value is clearly better than showing an invented date. I plan to bound the parsed value by that maximum in both directions and return `seconds` unchanged when it falls outside. `Long.MIN_VALUE / 1000` truncates to the same magnitude as the positive bound, so a symmetric check is exact. I prefer this to `Math.multiplyExact`, which needs a newer platform level than this library probably targets. An explicit comparison says plainly what the limit is.

Both methods need the same strict formatter, so I will add a small private factory that returns a non-lenient `SimpleDateFormat` built from a shared pattern constant. Leniency makes no difference when formatting, but using one factory keeps the two directions in agreement. `SimpleDateFormat` is not thread-safe, so it still has to be a new instance per call rather than a shared field. I will also add a private constant for the seconds limit. The only new import is `java.text.ParsePosition`. Everything else already comes from `java.text` and `java.util`.

The observable contract for valid input stays the same. A well-formed date is still parsed at local midnight in the device's time zone and divided by 1000, so the existing comment about "1970-01-02 gives 86400 only in a UTC zone" remains true. A number within range is still multiplied by 1000 and formatted with the same pattern and locale. Null input keeps its current behaviour. `parse(null, position)` throws inside the try, so the first method still returns "". `Long.parseLong(null)` still throws `NumberFormatException`, so the second still returns null. Empty text makes the strict parse return null, which gives "" as before. I need to keep the existing catch blocks because they are what absorb these cases.

The doc comments have to change with the behaviour. The first method's comment should say that "" comes back when the text is not exactly one valid date, and give the examples. The second should say that the text also comes back when the number is too large to express in milliseconds. The inline note about null or non-numeric values falling to the catch now belongs beside the `parseLong` call rather than the `format` call, so I will move it there.

There are a few edge cases I have checked against the new lines. Non-lenient Gregorian fields reject year 0, so "0000-01-01" now gives "", where the lenient formatter rolled it back into 1 BC. A leap day such as "2024-02-29" is valid and converts exactly as before, while "2023-02-29" is now rejected. A year written with more than four digits still parses, because the "yyyy" field accepts any digit count. That is not a rollover, so it is out of scope here.

A test should pin down several cases. "2023-02-30", "2023-13-01", "2023-01-05abc" and "" should each give "". "2024-02-29" and "2023-1-5" should still produce numbers. In a UTC zone, "1970-01-02" should give "86400" and "86400" should format back to "1970-01-02". "9223372036854775" should format to a date, "9223372036854776" and "-9223372036854776" should come back unchanged, and a non-numeric string such as "abc" should also come back unchanged.

@@ -15,12 +15,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /** Text, date, picture and device helpers. */
 public class Utils {
+
+    /** Pattern shared by both date conversions. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Largest magnitude of seconds that still fits in a millisecond long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     public static String getText(TextView textView) {
         return textView.getText().toString().trim();
@@ -49,26 +56,51 @@
         }
     }
 
-    /** "yyyy-MM-dd" to Unix seconds as text; "" when the date does not parse. */
+    /**
+     * "yyyy-MM-dd" to Unix seconds as text; "" when the text is not exactly one valid date, such
+     * as "2023-02-30", "2023-13-01" or "2023-01-05abc".
+     */
     public static String FormateStringDateToLong(String date) {
         // Parsed at midnight in the device's time zone, because only the locale is fixed;
         // milliseconds are divided by 1000, e.g. 1970-01-02 gives 86400 only in a UTC zone.
         try {
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime() / 1000);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newDateFormat().parse(date, position);
+            // A null result means the text is no valid date; a position short of the end means
+            // text is left over after the date, which a plain parse would silently ignore.
+            if (parsed == null || position.getIndex() != date.length()) {
+                return "";
+            }
+            return String.valueOf(parsed.getTime() / 1000);
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** Unix seconds as text to "yyyy-MM-dd"; the text itself when it is not a number. */
+    /**
+     * Unix seconds as text to "yyyy-MM-dd"; the text itself when it is not a number or is too
+     * large to express in milliseconds.
+     */
     public static String FormateStringLongToDate(String seconds) {
         try {
+            // A null or non-numeric value falls through to the catch.
+            long value = Long.parseLong(seconds);
             // Seconds are multiplied by 1000 for Date, e.g. "86400" gives 1970-01-02 in a UTC
-            // zone; a null or non-numeric value falls through to the catch.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
+            // zone; beyond MAX_SECONDS the product would wrap around to an unrelated date.
+            if (value > MAX_SECONDS || value < -MAX_SECONDS) {
+                return seconds;
+            }
+            return newDateFormat().format(new Date(value * 1000));
         } catch (Exception e) {
             return seconds;
         }
+    }
+
+    /** A non-lenient formatter, so out-of-range fields fail instead of rolling over. */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
